When a month is picked with the arrows, the list only filters the pages loaded so far. If none of them holds a row delivered in that month, the screen shows "no record" and drops the loading footer, even though later pages may still hold rows for it. With nothing to scroll, the user cannot reach them.

The wanted behaviour is that an empty month keeps fetching pages on its own until a row for it turns up or every page is loaded. Months after the present one should still show "no record" straight away.

Page loads must never overlap. A failed load that the screen has already replaced must not end paging for the new list.

Today the only way to fetch another page is the scroll listener that updateList installs. Its onLoadMore bumps PAGE and starts a new LoadJobs whenever isComplete is false. When a load finishes, onPostExecute removes the footer and calls displayMonthly. That method keeps the rows of mJobList delivered in currentMonth and currentYear, sorts them and calls updateList. For an empty month, updateList shows the norecord text and removes the footer, and its own comment admits this happens "even when more pages remain". With an empty adapter and no footer there is nothing to scroll, so onLoadMore never asks for the next page. The month looks empty because it has not been searched, not because it is empty.

Here is a concrete case. Suppose the server holds three pages and page 1 only has rows delivered in April and May. If the user steps back to March, mJobListMonthly comes out empty. The no-record text shows, the footer goes, and the March rows on page 2 stay out of reach until the user goes back to April, scrolls to the end and returns. Under the new behaviour the same March view hides the no-record text and keeps the footer. It then loads page 2 by itself. If March rows are there, they show as soon as that load redraws. If not, page 3 follows. After page 3 the server answers with something other than success, isComplete turns true, and the no-record text finally shows.

I want the search to be driven by the redraw itself: updateList decides, and at its end it asks for the next page if the month is still empty. That one spot covers every path to an empty month. Those paths are the arrows, the sort button, a finished page load and the first load after onResume. I considered looping inside the background task until a matching row turns up. I reject that because displayMonthly's filter works on display strings on the main thread. It would also hold the dialog or footer with no redraw between pages, and it would duplicate the month comparison.

Letting the redraw start loads makes overlapping loads a real danger. Even now, nothing in the onLoadMore path stops a second LoadJobs while one is still running. Both would read a PAGE that has been bumped twice, and a page could be skipped. I add a field holding the running LoadJobs, null when none runs. All page loads after the first go through one method, loadNextPage. It does nothing when isComplete is set or a load is running. Otherwise it resets sorting as onLoadMore did, bumps PAGE and starts the task with execute directly, keeping the existing split where onResume goes through TaskHelper.execute. The scroll listener now calls the same method, so scrolling and searching can never both fetch.

onResume creates the new list, resets PAGE and isComplete, and stores the new task as the running one. Any older task still in flight therefore stops being current. Its onPostExecute now only dismisses the dialog and returns. It no longer touches the footer or calls displayMonthly. Its rows were already thrown away by the list != mJobList check in updateJSONdata, so redrawing for it added nothing. Worse, it would flip the sort direction and could start a page while the real page 1 is still loading. A current task clears the field before displayMonthly runs, so the redraw it triggers can start the next page straight away. The dialog is still dismissed on every path. Only the first load of an instance ever shows it, and onPreExecute stays as it is apart from its comment.

The same staleness matters in the catch of updateJSONdata. A failing request throws before the list != mJobList check is reached, so the catch currently sets isComplete and calls TaskHelper.showUnreachable even for a load that onResume has replaced. That would end paging, and now also the month search, on a list that never failed. The catch will return early when list is no longer mJobList. A caller would notice one difference: a stale failure no longer shows the unreachable message. A failure of the current load still ends paging and still shows it, and that also ends any search in progress.

Deciding when to search needs care at the far end. A month after the present one cannot have delivered rows, so searching it would just pull every page for nothing. The check counts months from year zero. today's month is year times 12 plus the 0-based Calendar.MONTH, and the chosen month is currentYear times 12 plus currentMonth minus 1, because currentMonth is 1-based. Say today is in June 2024. Then this month is 24293, July 2024 gives 24294 and January 2025 gives 24300, so both count as after the present month and show no-record at once with no loads. December 2023 gives 24287 and is searched. The year boundary needs no special case, matching how the arrows already carry the year with Calendar.add.

The search condition is therefore: no rows for the month, isComplete false, and the month not after the present one. When it holds, updateList hides norecord and leaves the footer in place. It is already added at that point because the earlier branch adds it whenever isComplete is false. When it does not hold and the month is empty, the present behaviour stays: norecord visible, footer removed. A month with at least one row never triggers a search. Further pages for it still come only from scrolling, exactly as today.

I deliberately do not assume any server order. If pages came newest first, the search could stop once it passed the month, but nothing in this code says they do. The price is that a month older than everything on the server loads every page before saying no-record. That is the same set of pages a user would reach by scrolling, and it ends at the first non-success reply or failure.

Interactions to check include the user changing month or tapping sort while a search page is in flight. displayMonthly then runs and reaches loadNextPage, which finds a task running and does nothing. When that task ends, its redraw evaluates the month now chosen and continues or stops accordingly. Leaving the screen and coming back resets everything through onResume, and the old task's finish is ignored. Because loadNextPage resets sorting before each page, as onLoadMore did, every search redraw shows newest first. It does not alternate with each page.

The class header comment, the onPreExecute comment and the comments in updateList and the catch currently describe the old footer rule and the old paging. They need to say what the code now does. The isFirstLoad comment stays true as written.

Tests should pin a few things. First, an empty past month with more pages remaining loads exactly one page at a time until a matching row appears or isComplete is set. Second, a future month shows norecord with no further request. Third, a scroll during a running load does not bump PAGE. Fourth, a failure in a load replaced by onResume leaves isComplete false on the new list and shows no unreachable message. Fifth, the current load's failure still sets isComplete and stops the search.

@@ -5,7 +5,9 @@
  * readable row to mJobList as a map of display strings. When a load finishes, displayMonthly keeps
  * the rows delivered in the chosen month and year, sorts them by delivered time, asks the server
  * for that month's total volume and rebuilds the list. Scrolling to the end loads the next page
- * until a reply other than success, or a failure, marks the list complete. A long press turns on
+ * until a reply other than success, or a failure, marks the list complete. Only one page loads at
+ * a time, and a month with no loaded rows keeps loading pages by itself until a row for it turns
+ * up or the list is complete, unless the month lies after the present one. A long press turns on
  * checkboxes so several rows can go together to PC_Status_U_Activity, while a plain tap stores the
  * row's ids in shared preferences and opens Backlogs_Details_Activity_U.
  */
@@ -67,6 +69,13 @@
 	boolean isComplete, sorting = false;
 	boolean mNextMonth = true;
 	private boolean longTap = false;
+	/**
+	 * The page load that is running now, or null when none is. Only one page is fetched at a
+	 * time, so scrolling and the search for an empty month never ask for the same page twice or
+	 * skip one. A load started before onResume replaced mJobList stops being this task, and its
+	 * finish is ignored.
+	 */
+	private LoadJobs loadTask;
 
 	/**
 	 * Static, so every instance of this activity shares the address last read in onCreate; the
@@ -285,8 +294,10 @@
 		// Reload from page 1 in place of the rows already loaded, so each row shows once.
 		mJobList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
 		// Page 1 is loaded here on every return to the screen, and the first start also passes
-		// through here.
-		TaskHelper.execute(new LoadJobs());
+		// through here. Any load still running from before is no longer the current one, so its
+		// finish neither redraws nor blocks the next page.
+		loadTask = new LoadJobs();
+		TaskHelper.execute(loadTask);
 	}
 
 	/**
@@ -296,8 +307,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Only the first load in this activity's life shows the progress dialog; paging and
-			// later resumes load without it.
+			// Only the first load in this activity's life shows the progress dialog; paging, the
+			// search of an empty month and later resumes load without it.
 			if (isFirstLoad == true) {
 				isFirstLoad = false;
 				pDialog.show();
@@ -311,13 +322,21 @@
 
 		protected void onPostExecute(final Boolean result) {
 
+			pDialog.dismiss();
+
+			// A load replaced by onResume has had its rows thrown away, so it leaves the list and
+			// the footer to the load that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
 			// The footer is removed here, and updateList, reached through displayMonthly, adds it
-			// back if more pages remain.
+			// back if more pages remain; if the chosen month is still empty, updateList also
+			// starts the next page.
 			lv.removeFooterView(loadingFooter);
 
 			displayMonthly();
-
-			pDialog.dismiss();
 		}
 
 	}
@@ -637,7 +656,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that can't be read ends paging and is said, so no page is skipped unseen.
+			// A failure in a load that onResume has already replaced says nothing about the new
+			// list, so it neither ends paging there nor is said.
+			if (list != mJobList)
+				return;
+			// A reply that can't be read ends paging and is said, so no page is skipped unseen;
+			// this also ends the search for an empty month.
 			isComplete = true;
 			// TaskHelper.showUnreachable is called for any failure in the request or the reply,
 			// including a null reply or a missing "response".
@@ -684,9 +708,12 @@
 			lv.addFooterView(loadingFooter, null, false);
 		}
 
-		// An empty month shows the no-record text and removes the footer even when more pages
-		// remain.
-		if (mJobListMonthly.size() == 0) {
+		// An empty month that may still be found on a later page keeps the loading footer and
+		// hides the no-record text while the search goes on. The no-record text shows only once
+		// every page is loaded, or for a month after the present one, when no row can have been
+		// delivered yet.
+		final boolean searchMore = isSearchingMonth();
+		if (mJobListMonthly.size() == 0 && !searchMore) {
 			((TextView) findViewById(R.id.norecord)).setVisibility(View.VISIBLE);
 			lv.removeFooterView(loadingFooter);
 		} else {
@@ -778,19 +805,57 @@
 		lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				if(isComplete == false){
-					// Resetting sorting means the redraw after the new page shows newest first.
-					sorting = false;
-					PAGE++;
-					// Paging runs LoadJobs through execute directly, while onResume uses
-					// TaskHelper.execute.
-					new LoadJobs().execute();
-				}
+				// loadNextPage does nothing once isComplete is set or while a page is loading.
+				loadNextPage();
 				return true;
 			}
 
 		});
 
+		// An empty month keeps loading pages by itself, since with no rows there is nothing to
+		// scroll to the end of.
+		if (searchMore) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Starts the load of the page after PAGE unless every page is loaded or a load is already
+	 * running; in that case the running load redraws when it ends, and that redraw calls this
+	 * again if the month is still empty.
+	 */
+	private void loadNextPage() {
+		if (isComplete || loadTask != null) {
+			return;
+		}
+		// Resetting sorting means the redraw after the new page shows newest first.
+		sorting = false;
+		PAGE++;
+		// Paging runs LoadJobs through execute directly, while onResume uses
+		// TaskHelper.execute.
+		loadTask = new LoadJobs();
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the chosen month shows no row but a later page may still hold one: more pages
+	 * remain and the month is not after the present one.
+	 */
+	private boolean isSearchingMonth() {
+		return mJobListMonthly.size() == 0 && !isComplete && !isAfterThisMonth();
+	}
+
+	/**
+	 * Compares currentMonth and currentYear with today's month, counting months from year 0 so
+	 * that the change of year needs no special case.
+	 */
+	private boolean isAfterThisMonth() {
+		Calendar now = Calendar.getInstance();
+		int thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		// currentMonth is 1-based while Calendar.MONTH is 0-based.
+		int chosenMonth = currentYear * 12 + currentMonth - 1;
+		return chosenMonth > thisMonth;
 	}
 
 	/**
